A masked ID number, one containing the ten-asterisk mark, is accepted by the verify component without the format check. Afterwards a caller cannot tell whether the stored number was validated or only passed through as masked, unless it repeats the mask literal itself. Callers need a direct way to ask this. Without it, a masked value could be shown or sent on as if it were a real number.

Today `setNameAndNumber` checks the name first. Then it tests `idNumber.contains("**********")`, and only when that mark is absent does it run `IdentityValidator.isValidIdNumber`. Both kinds of number then land in the same `idNumber` field. `getIdNumber` returns the raw string, so the difference between "checked" and "skipped because masked" is lost as soon as the setter returns. A caller that needs to know has to copy the ten-asterisk literal into its own code. That copy can drift from the one inside the setter.

I want the component to answer the question itself. So I pull the mark into a single private constant, use it in the setter, and add a public query, `isIdNumberMasked`, that tests the stored number against the same constant. The rule that decides whether to skip validation and the rule that reports it afterwards then cannot disagree. I could store a separate boolean when the setter runs, but that would be a new field. The constructor that reads from a `Parcel` and `writeToParcel` would then both need to change in step, which shifts the parcel layout. Deriving the answer from `idNumber` needs no new state. Because `idNumber` already survives a parcel round trip, the answer survives it too.

For edge cases, the query must not throw when nothing has been set yet, so it returns false for a null `idNumber`. Inside the setter I keep the call as `idNumber.contains(...)` on the argument. A null argument still throws NullPointerException at that point, as the existing doc comment says. The exception type callers see stays the same, and that comment stays true. A failed call stores nothing, so the query keeps reporting on the earlier pair, which matches the "keeps the earlier pair" behaviour. `useable` does not change. A masked number still counts as a non-empty number there.

Here is an example. Call `setNameAndNumber` with a valid name and "110**********123". Today it stores the pair, and `getIdNumber` gives back "110**********123" with nothing else to say how it got in. With the new lines the stored value is the same, and `isIdNumberMasked()` returns true. A full, format-valid number with no mark gives false. So does a fresh component on which the setter was never called. A number with only nine asterisks fails the mask test, just as before. It still goes through `isValidIdNumber` and probably throws FormatException there.

A test should pin down true for a masked number and false for an unmasked valid one. It should also check false before any number is set, and that the result still holds after a failed second call that leaves the earlier pair in place. A last check should confirm the result after writing the component to a Parcel and reading it back.

@@ -23,6 +23,12 @@
      */
     String verify_type = "1";
     String notify_url;
+
+    /**
+     * Marker found in an ID number that has already been masked; such numbers skip the format
+     * check in setNameAndNumber.
+     */
+    private static final String MASKED_ID_MARK = "**********";
 
     public VerifyComponent() {
     }
@@ -78,7 +84,7 @@
             throw new FormatException("name formatException error ");
         }
         // 已脱敏的证件号不做格式校验
-        if(!(idNumber.contains("**********")))
+        if(!(idNumber.contains(MASKED_ID_MARK)))
         {
             if (!(IdentityValidator.isValidIdNumber(idNumber))) {
                 throw new FormatException("idNumber formatException error ");
@@ -93,6 +99,14 @@
 
     public String getIdNumber() {
         return idNumber;
+    }
+
+    /**
+     * Reports whether the stored ID number is an already-masked one that was accepted without
+     * the format check. Returns false when no number has been set.
+     */
+    public boolean isIdNumberMasked() {
+        return idNumber != null && idNumber.contains(MASKED_ID_MARK);
     }
 
     public String getVerifyType() {
